NavAction quietly sends every unrecognised id to the dashboard. A caller that passes a wrong or out-of-range id, or one that simply never got a case, sees a working button that leads to the wrong screen, and nothing records it. The settings screen, for instance, builds a handler with id 29, which has no case of its own. Ids that share a route, such as the three that open pro_showcase_share with different builders, also can't be told apart afterwards. I want each step logged with its target, and unknown ids reported loudly. What users see must not change.

Today `NavAction` stores an id and an `AppNavigator`. `invoke` switches on the id. Twelve ids open named routes, either through `navigator.navigate` with a builder object or through `AppNavigator.navigateTo$default`. Every id from 0 to 28 that has no named route calls `MainActivity.ensureDashboardRoute`, and so does the `default` branch for negative ids and ids above 28. The method always returns `Unit.INSTANCE`. Nothing in the class writes a log line, so from outside you cannot tell whether a click hit a deliberate dashboard case, hit the fallback, or reached a named route.

The fallback is where this really hurts. The settings code builds an instance with id 29, and the top of the switch is 28. That handler lands in `default` and opens the dashboard, which may well be unintended, and no message anywhere says so. A typo in an id at any call site would fail the same silent way. The class cannot reject such ids, because that would change behaviour for callers that work today. What it can do is say, plainly, that it saw an id it does not know.

The second gap is telling targets apart. Ids 4, 10 and 23 all open `pro_showcase_share`. They differ only in the builder: `ScreenStateReducer(14)`, `FlagSetterLambda(10)` or `SetFlagAction(15)`. A log that names only the route would not separate them. So the diagnostic text should carry the builder, or "without builder" for the `navigateTo$default(..., null, 6)` routes such as calendar, stats_settings, stats_share and profile.

I'll use `java.util.logging`, since it is in the standard library and the class uses no logging today. It is also the simplest thing that needs no new dependency. I add imports for `Level` and `Logger`, plus a private static `LOG` named after the class. I also add a private `HIGHEST_KNOWN_ID` constant of 28, so the bound is written once and can sit next to the existing comment that says ids above 28 fall through.

Unknown ids get two reports. The first comes in the constructor: if the id is outside 0 to `HIGHEST_KNOWN_ID`, it logs a warning that the handler was built with an unknown id and will open the dashboard. Construction is where the mistake is made, so that warning points closest to the faulty caller. The second comes in the `default` branch, which now logs a warning naming the id before it calls `ensureDashboardRoute` exactly as before. Since 0 to 28 all have explicit cases, `default` is only ever reached by unknown ids, so the warning there never fires for a legitimate dashboard case.

I thought about making the construction check throw, or clamping the id. Both would change what existing callers get. The id-29 handler in settings would crash or behave differently, and the task says users must see nothing new. Warning without changing the outcome is the right level here.

For the normal path I log once at the top of `invoke`, right after the locals are set up, at `FINE`. The message takes the form "NavAction <id> opens <description>". The alternative is a log line inside each of the twenty-nine cases, which would spread the same statement across the switch and make it easy to miss one. Instead, a private static `describeTarget(int)` returns the description from its own switch over the twelve named ids, and "dashboard" or "dashboard (unknown id)" for everything else. That keeps `invoke` readable.

The cost of that approach is that `describeTarget` has to stay in step with `invoke`. I note this in its doc comment, and the two switches sit next to each other in the file.

The `FINE` message is wrapped in `LOG.isLoggable(Level.FINE)`. At the default `INFO` level, a click then does no string concatenation and no extra switch. That matters a little because these handlers run on the UI thread.

Id 18 is special, because its route is computed at call time from `LocalDate.now()` through `Formatting.join`. The static description can only say "monthly_summary for the current month". So inside case 18 I pull the joined route into a local `route` and log it at `FINE` before passing the same string to `navigate`. The call order is unchanged: the date is read, the route is joined, and the route plus a fresh `FlagSetterLambda(12)` go to `navigate`. The existing comment about the year and month being joined between the prefix and a trailing slash stays true. I don't assume anything about what the joined string looks like; I only log whatever `join` returns.

Example one is id 10 from the screen content code. Today a click calls `navigateTo$default` for `pro_showcase_share` with the `FlagSetterLambda(10)` builder and logs nothing. Afterwards it does the same. At `FINE` it logs "NavAction 10 opens pro_showcase_share with FlagSetterLambda(10)", and at the default level it logs nothing.

Example two is id 29 from the settings code. Today construction succeeds silently and a click opens the dashboard silently. Afterwards, construction logs "NavAction built with unknown action id 29; it will open the dashboard", and a click first logs "NavAction invoked with unknown action id 29; opening the dashboard" at warning level. It then calls `ensureDashboardRoute` and returns `Unit.INSTANCE` as before. If that warning turns out to be noisy because the settings handler is rebuilt often, that is the signal to fix the caller. It is not a reason to quiet the class, and I leave the caller alone here.

Edge cases: negative ids behave like ids above 28 under `isKnownId`, since the check is `actionId >= 0 && actionId <= HIGHEST_KNOWN_ID`. Id 28 and id 0 are known and produce no warnings. The explicit dashboard cases, such as 7, 13 or 27, are described as "dashboard" with no warning. The public fields `navigator` and `actionId` and the constructor signature stay as they are, so no caller needs to change. The header comment gains a sentence about the logging, and the `default` comment is extended rather than contradicted.

A test should pin down several things. `describeTarget` should return the expected text for each of the twelve named ids and "dashboard" for a deliberate fallback such as 14. Building with 29 or -1 should emit exactly one warning through a handler attached to the class logger, and building with 28 should emit none. Invoking an unknown id should warn and still reach `ensureDashboardRoute`. Finally, `invoke` must still return `Unit.INSTANCE` for every id.

@@ -3,7 +3,9 @@
  * always returns Unit. The id is fixed at construction, so each instance acts as a prebuilt click
  * handler; ScreenActions builds them with ids 14 to 18 for the statistics screen and 13 for the
  * calendar screen. Twelve ids lead to named routes, and every other id, known or not, falls back
- * to MainActivity.ensureDashboardRoute.
+ * to MainActivity.ensureDashboardRoute. Every step is logged at FINE with its target, and ids
+ * outside 0 to 28 are logged as warnings both when the handler is built and when it runs; the
+ * navigation itself is the same either way.
  */
 package app.navigation2;
 
@@ -15,8 +17,14 @@
 import app.functions.Function0;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class NavAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(NavAction.class.getName());
+    /** Highest id with its own case in invoke; higher and negative ids reach the default branch. */
+    private static final int HIGHEST_KNOWN_ID = 28;
+
     public final AppNavigator navigator;
     /**
      * Ids mean different targets here than in NavRouteAction; for example 24 opens profile here
@@ -27,6 +35,11 @@
     public NavAction(AppNavigator navigator, int actionId) {
         this.actionId = actionId;
         this.navigator = navigator;
+        if (!isKnownId(actionId)) {
+            // Construction still succeeds and invoke still opens the dashboard; the warning only
+            // points at the caller that built the handler with an id this class does not know.
+            LOG.warning("NavAction built with unknown action id " + actionId + "; it will open the dashboard");
+        }
     }
 
     // Each action id selects one navigation target.
@@ -35,6 +48,9 @@
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         AppNavigator navigator = this.navigator;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("NavAction " + actionId + " opens " + describeTarget(actionId));
+        }
         // Routes open either through navigate with a builder object, or through navigateTo$default
         // with a builder passed via kotlin.text.p_2.D (last argument 4) or with null (last
         // argument 6).
@@ -129,7 +145,11 @@
                     // getMonthValue yields 1 to 12 and both values go to Formatting.join between
                     // the monthly_summary/ prefix and a trailing slash.
                     LocalDate date = LocalDate.now();
-                    navigator.navigate(Formatting.join("monthly_summary/", date.getYear(), date.getMonthValue(), "/"), new FlagSetterLambda(12));
+                    String route = Formatting.join("monthly_summary/", date.getYear(), date.getMonthValue(), "/");
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("NavAction " + actionId + " resolved monthly summary route " + route);
+                    }
+                    navigator.navigate(route, new FlagSetterLambda(12));
                     return unit;
                 }
             case 19:
@@ -177,10 +197,51 @@
             case 28:
                 MainActivity.ensureDashboardRoute(navigator);
                 return unit;
-            // Negative ids and ids above 28 land here, the same as the explicit dashboard cases.
+            // Negative ids and ids above 28 land here, the same as the explicit dashboard cases;
+            // they are logged as warnings because no caller should rely on them.
             default:
-                MainActivity.ensureDashboardRoute(navigator);
-                return unit;
-        }
+                LOG.warning("NavAction invoked with unknown action id " + actionId + "; opening the dashboard");
+                MainActivity.ensureDashboardRoute(navigator);
+                return unit;
+        }
+    }
+
+    /**
+     * Describes where an id leads, for log messages only: the route name and, where the route is
+     * opened with a builder, which builder. Must be kept in step with the switch in invoke.
+     */
+    private static String describeTarget(int actionId) {
+        switch (actionId) {
+            case 4:
+                return "pro_showcase_share with ScreenStateReducer(14)";
+            case 6:
+                return "notes_export with FlagSetterLambda(13)";
+            case 9:
+                return "card_collection with ScreenStateReducer(28)";
+            case 10:
+                return "pro_showcase_share with FlagSetterLambda(10)";
+            case 15:
+                return "calendar without builder";
+            case 16:
+                return "stats_settings without builder";
+            case 17:
+                return "stats_share without builder";
+            case 18:
+                return "monthly_summary for the current month with FlagSetterLambda(12)";
+            case 22:
+                return "all_notes with SetFlagAction(19)";
+            case 23:
+                return "pro_showcase_share with SetFlagAction(15)";
+            case 24:
+                return "profile without builder";
+            case 26:
+                return "import_library with FlagSetterLambda(4)";
+            default:
+                return isKnownId(actionId) ? "dashboard" : "dashboard (unknown id)";
+        }
+    }
+
+    private static boolean isKnownId(int actionId) {
+        return actionId >= 0 && actionId <= HIGHEST_KNOWN_ID;
     }
 }
